Several tests in the live-array state checks fail with a bare NullPointerException when the awaited listener event never arrives. The queue's five-second poll returns null and the test then dereferences it. Discovery failures surface the same way, as an index-out-of-bounds or class-cast exception with no address in it. When the management window does not appear, the failure names only the title fragment. Each of these failures should say what was awaited, for which address, and which windows were actually showing, so that a failure can be diagnosed without rerunning under a debugger.

The tests wait for asynchronous effects by polling a LinkedBlockingQueue for up to five seconds. In the status test this is safe, because the null that poll returns on timeout lands inside assertEquals and gives an expected-versus-null message. The other three waits dereference the result at once. The edge test calls edge.getEdgeStatus(), the alert test calls alert.getSource() through a cast, and the management test calls closed.poll(5, TimeUnit.SECONDS).getNode(). If no event comes, each of these reports a NullPointerException at that line. The reader cannot tell whether the listener never fired or fired with something unexpected.

The discover helper has the same weakness in a different form. It indexes the returned array with [0] and casts the from-node to SADeviceNode. Its own comment says the address must yield at least one edge whose from-node is the array. When that assumption breaks, the test fails with ArrayIndexOutOfBoundsException or ClassCastException, and neither names the address. This matters most in the management test, which discovers three different addresses.

For the queues I want one small generic helper, next, that polls for five seconds and throws an AssertionError naming the awaited event when the result is null. Otherwise it returns the element. I prefer this to putting assertNotNull before each dereference, because the wait and the check belong together and the message then describes the event, for example "No alert for the appended drive event within five seconds". The five-second bound stays exactly as it is, so timing does not change. The status test keeps its direct poll inside assertEquals. Its comment about failing instead of hanging stays true there, and that failure already reads sensibly.

In discover I catch the two exceptions around the existing return and rethrow them as AssertionError with the address, chaining the original as the cause. I considered checking the length of the returned array first. That would mean declaring a local of the element type, and only the indexing and getFromNode calls are visible here, so catching keeps the call exactly as written. The comment gains a sentence saying that failures are reported with the address. A null from-node still casts to null and returns as before, so nothing that passes today behaves differently.

The showing helper reads a title from JFrame and JDialog and uses an empty string for other windows. On timeout it throws "No window " plus the fragment. I move the title expression into a small title method so that the loop and the failure message read titles the same way. The new message quotes the fragment and lists the quoted titles of the windows that are showing at the moment of failure. Take a test that waits for "Array1" while only a frame titled "Unsupported array" is up. Today it reports "No window Array1". Afterwards it reports that no showing window has a title containing "Array1" within five seconds, and that the showing list is ["Unsupported array"]. When nothing is showing, the list is empty and prints as [].

Consider the edge test when the listener never fires after standIn.close(). Today it fails with a NullPointerException at the getEdgeStatus line. Afterwards it fails with "No edge state change after the server stopped within five seconds". When an event does arrive, the same Edge object is returned and all three assertions run with the same comparisons. I also give the status assertion a message, so that a wrong status is told apart from a wrong edge.

None of the checks loosen. Every existing assertEquals, assertTrue and assertThrows stays, the compared values are the same, and the queues, listeners and timeouts are untouched. The helpers only convert failures that are already fatal into clearer AssertionErrors. A failure from these helpers is still an assertion failure to JUnit, so a test that passes today still passes and a failing one still fails.

No new imports are needed. BlockingQueue and TimeUnit are already imported, the title helper uses the JFrame and JDialog types already referenced, and the window list uses StringBuilder. The management test's closing wait uses next with a description of the coupler shutdown. Its getNode comparison against array is kept as it is.

@@ -51,8 +51,32 @@
     private static SADeviceNode discover(NodeProvider provider, String address) throws Exception
     {
         // Only the first returned edge is used, so the address must yield at least one edge whose
-        // from-node is the array.
-        return (SADeviceNode) provider.discoverDevices(InetAddress.getByName(address))[0].getFromNode();
+        // from-node is the array. Either failure is reported with the address instead of a bare
+        // index or cast exception.
+        try
+        {
+            return (SADeviceNode) provider.discoverDevices(InetAddress.getByName(address))[0].getFromNode();
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw new AssertionError("Discovery of " + address + " returned no edges", e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new AssertionError("First edge discovered at " + address + " does not start at an array", e);
+        }
+    }
+
+    /**
+     * Takes the next element a listener queued, waiting up to five seconds, and fails naming the
+     * awaited event instead of returning null.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException
+    {
+        T element = queue.poll(5, TimeUnit.SECONDS);
+        if (element == null)
+            throw new AssertionError("No " + what + " within five seconds");
+        return element;
     }
 
     @Test
@@ -87,8 +111,8 @@
         SADeviceNode array = discover(provider, "127.0.4.2");
         // Stopping the server makes the array's only controller address stop answering.
         standIn.close();
-        Edge edge = changed.poll(5, TimeUnit.SECONDS);
-        assertEquals(Edge.STATUS_UNRESPONSIVE, edge.getEdgeStatus());
+        Edge edge = next(changed, "edge state change after the server stopped");
+        assertEquals(Edge.STATUS_UNRESPONSIVE, edge.getEdgeStatus(), "Status of the edge that changed");
         // The edge that changed state must be the array's first outgoing edge.
         assertEquals(array.getConnectivity().getOutEdges()[0], edge);
         assertTrue(array.hasIncompletePath());
@@ -106,13 +130,19 @@
             // append keeps the array's other keys and adds one event line; the expected alert
             // takes error code 0x2000 and the remaining text as its description.
             standIn.append("array.A.event=1 0x2000 Drive failed. COMPONENT_TYPE: Drive COMPONENT_LOCATION: Tray 0, Slot 3\n");
-            NodeAlertEvent alert = alerts.poll(5, TimeUnit.SECONDS);
+            NodeAlertEvent alert = next(alerts, "alert for the appended drive event");
             assertEquals("Array1", ((DomainNode) alert.getSource()).getName());
             assertEquals(0x2000, alert.getAlertInfo().getErrorCode());
             assertEquals("Drive failed. COMPONENT_TYPE: Drive COMPONENT_LOCATION: Tray 0, Slot 3", alert.getAlertInfo().getASCIIDescription());
         }
     }
 
+    private static String title(Window w)
+    {
+        // Only JFrame and JDialog titles are read; other windows get an empty title.
+        return w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+    }
+
     private static Window showing(String titlePart) throws Exception
     {
         // Up to 100 rounds with 50 ms sleeps give the window about five seconds to appear.
@@ -120,14 +150,20 @@
         {
             for (Window w : Window.getWindows())
             {
-                // Only JFrame and JDialog titles are read; other windows get an empty title.
-                String title = w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+                String title = title(w);
                 if (w.isShowing() && title != null && title.contains(titlePart))
                     return w;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No window " + titlePart);
+        // The failure lists the titles that were showing, so a wrong or late window can be told
+        // apart from no window at all.
+        StringBuilder seen = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(title(w)).append('"');
+        throw new AssertionError("No showing window with a title containing \"" + titlePart
+            + "\" within five seconds; showing: [" + seen + "]");
     }
 
     @Test
@@ -149,7 +185,7 @@
             // Sends WINDOW_CLOSING on the event thread and waits for it, as a click on the close
             // box would.
             SwingUtilities.invokeAndWait(() -> manager.dispatchEvent(new WindowEvent(manager, WindowEvent.WINDOW_CLOSING)));
-            assertEquals(array, closed.poll(5, TimeUnit.SECONDS).getNode());
+            assertEquals(array, next(closed, "coupler shutdown after closing the manager window").getNode());
             assertFalse(array.isManagementAppRunning());
 
             // Invoking the application for C must fail with error code 10.
